When someone ticks or unticks a member in the add-member list, only the member's own flag and checkbox change. The hosting screen hears nothing, so it cannot keep a "3 selected" label or a confirm button in step without polling the list. Tapping a member who already has a company does nothing at all, so the screen cannot explain why that person is locked.

Let the screen optionally be told about both kinds of tap, with the member concerned, and with the new state when it changed. Drawing or recycling rows must not count as a tap. Screens that don't ask for this should behave exactly as today.

The click handling already does the essential work. It fetches the model, checks that it is present and not locked by an existing company, then flips the model's flag and sets the checkbox to the same value. The result stops there. Nothing outside the row learns that a flag has moved, so a screen that wants a live count has to walk its members at moments it guesses are right.

The second gap sits in the same condition. A missing model and a member who already has a company are folded into one test, and both fall through to nothing. For a missing model that is correct, since there is nobody to report. For a locked member it is a real tap on a real person, and the screen is the natural place to say why that person cannot be picked. These two cases need to be separated.

I want a small listener on the holder with two callbacks: one for a changed selection, carrying the member and the new state, and one for a tap on a locked member. A single callback with a boolean would not do, because a locked member is displayed as checked and a tap on it changes nothing. Passing true there would look like a fresh selection and would push a count up by one for someone who was never added.

The obvious alternative is the checkbox's own checked-change listener from the platform. I reject it because binding also calls setChecked, for example with model.isChecked() on an ordinary row. Scrolling a recycled checkbox from an unchecked member to a checked one would then fire as if the user had acted. Reporting from the click path avoids this without a "currently binding" guard flag, and it covers the row and the checkbox alike, since both ids lead to the same branch.

Order matters inside the toggle. The listener should run only after the model's flag and the checkbox have both been set, because the most likely thing a screen does in response is count the members whose flag is on. If the call came first, that count would be one behind on every tap. I move the toggle into its own method, where the new state is computed once as the negation of the current flag and used for the model, the checkbox and the callback, so the three cannot disagree.

Take a member whose flag is false and who has no company. A tap today makes the flag true and ticks the box, and that is all. With the new lines the flag becomes true, the box is ticked, and the listener receives that member with true. A second tap gives false in all three places. The visible outcome for the user is the same in both versions.

Now take a member who already has a company. Today the negated check is false, the whole block is skipped and the tap disappears. With the new lines the inner check sends it to the locked callback, while the flag and the checkbox are left alone. Since binding disables the checkbox for such a member, the tap normally arrives through the row, which is also where a user would press when wondering why the person is greyed out.

The listener is optional and starts out null, and both call sites check for that. I use a setter and leave the constructor's parameters as they are, because the adapter builds the holder from an inflated view and an activity, and that call has to keep compiling. An adapter that wants the events can set the listener right after creating each holder. Without one, an ordinary tap does what it does now and a locked tap remains silent. Passing null to the setter turns reporting off again.

The callbacks run synchronously inside the click, before the tracing exit call, so slow work in a listener counts towards that traced click. I think that is the honest place for it, as it is part of handling the tap. The comment at the top should mention the listener too, because it currently describes the click as ending with the model.

Tests should pin the toggle in both directions, including that model.isChecked() already equals the reported value when the callback runs. They should also pin that a locked member produces only the locked callback with its flag unchanged, that a null model produces neither, and that binding a checked, an unchecked and a locked row produces no callback. A last case should tap both kinds of member with no listener set, to confirm that nothing throws and the ordinary member still toggles.

@@ -4,6 +4,8 @@
  * that letter differs from the previous row's, so rows with the same letter form one section. The
  * checkbox mirrors the model's checked flag. Members who already have a company are shown checked
  * and disabled. onClick writes the toggle into the model, so the state survives view recycling.
+ * An optional OnMemberCheckListener is told of each toggle and of taps on locked members, so the
+ * screen can keep a count or explain the lock.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
@@ -31,6 +33,22 @@
     protected View v_divider;
     protected AppCompatCheckBox cb_check;
     protected boolean isChecked;
+    protected OnMemberCheckListener checkListener;
+
+    /**
+     * Hears of taps on the row or its checkbox. Binding a row never calls it.
+     */
+    public interface OnMemberCheckListener {
+        /**
+         * Called after a tap has changed the flag; model.isChecked() already equals checked.
+         */
+        void onMemberCheckChanged(MemberModel model, boolean checked);
+
+        /**
+         * Called when a member who already has a company is tapped. Nothing is toggled.
+         */
+        void onLockedMemberClick(MemberModel model);
+    }
 
     public AddMemberViewHolder(View parentView, BaseActivity activity) {
         super(parentView, activity);
@@ -49,6 +67,13 @@
         super.setListeners();
         bmv_item.setOnClickListener(this);
         cb_check.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told of taps on this row. Null, the default, means that nobody is told.
+     */
+    public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+        checkListener = listener;
     }
 
 
@@ -122,6 +147,19 @@
 
     }
 
+    /**
+     * Flips the model's flag, sets the checkbox to match and only then tells the listener, so a
+     * listener that counts checked members sees the new state.
+     */
+    protected void toggleChecked(MemberModel model) {
+        boolean checked = !model.isChecked();
+        model.setIsChecked(checked);
+        cb_check.setChecked(checked);
+        if (checkListener != null) {
+            checkListener.onMemberCheckChanged(model, checked);
+        }
+    }
+
     @Override
     public MemberModel getModel() {
         return (MemberModel) super.getModel();
@@ -136,13 +174,12 @@
             case R.id.bmv_item:
             case R.id.cb_check:
                 MemberModel model = getModel();
-                if (model != null && !model.isAlreadyHaveCompany()) {
-                    if (model.isChecked()) {
-                        model.setIsChecked(false);
-                        cb_check.setChecked(false);
-                    } else {
-                        model.setIsChecked(true);
-                        cb_check.setChecked(true);
+                if (model != null) {
+                    if (!model.isAlreadyHaveCompany()) {
+                        toggleChecked(model);
+                    } else if (checkListener != null) {
+                        // The checkbox is disabled here, so this tap normally comes from the row.
+                        checkListener.onLockedMemberClick(model);
                     }
                 }
                 break;
